Several waits in the applicant UI tests hide their own failures. When a tap times out, the failure message lists the texts from before the wait, and a dialog that never opens surfaces as an unrelated null or cast error. Each timed-out wait should fail where it happens and report accurately.

The comment on `tap` promises that on timeout the message lists what was visible, but the code does not do that. Kotlin evaluates arguments left to right, so the string with `texts()` is built before `run.await` starts polling. If `tap("Мероприятия")` begins while the screen is still empty and other rows load during the wait, the present message says there is no such text in an empty list. It should list the rows that did load, because those tell me whether the label is wrong or the screen never arrived.

The dialog waits have a related fault: `run.await` returns a Boolean, and both places drop it. In `pick`, if no dialog was ever shown, execution goes on to `getLatestDialog().window!!` and ends in a `NullPointerException`. If an earlier dialog was shown and then closed, that one is still the latest, so the helper searches a closed window. In the registration test, a birth date click that opens nothing fails at the cast to `DatePickerDialog`. In all these cases the real cause is that the wait ran out.

For `tap` I run the wait first and build the message only when it returns false. Storing the result and passing it to `assertTrue` would also fix the order, but it would walk the screen's texts after every successful click for nothing. Throwing `AssertionError` directly avoids that and keeps the same kind of failure and the same wording. For the dialogs, wrapping the existing conditions in `assertTrue` is enough. Their messages use only fixed text and the requested items, so evaluating them early does no harm.

Passing runs click the same views under the same conditions. A missing dialog now fails with an `AssertionError` at the wait: `pick("Бакалавриат")` without a sheet reports that no sheet is open to pick Бакалавриат in. To check this by hand, I would tap a label that does not exist right after a tab change and confirm that the message lists the loaded screen.

@@ -81,7 +81,13 @@
      * Retries the click until clickText reports a hit, so rows that are still loading can be
      * tapped; on timeout the message lists what was visible.
      */
-    private fun tap(text: String) = assertTrue("no \"$text\" in ${texts()}", run.await { AppRun.clickText(activity, text) })
+    private fun tap(text: String) {
+        // The message is built only after the wait has run out, so it shows the screen as it was
+        // left and not as it was before the first attempt.
+        if (!run.await { AppRun.clickText(activity, text) }) {
+            throw AssertionError("no \"$text\" in ${texts()}")
+        }
+    }
 
     /**
      * Setting selectedItemId goes through the same listener as a user tap on the bar.
@@ -118,7 +124,9 @@
 
     /** Ticks [items] in the open multi-choice sheet and applies them. */
     private fun pick(vararg items: String) {
-        run.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The latest dialog may be an earlier, closed one, so a sheet that never opens fails here.
+        assertTrue("no sheet is open to pick ${items.joinToString()} in",
+            run.await { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The sheet is searched through the dialog's own window, since it is not part of the
         // activity's view tree.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
@@ -381,7 +389,8 @@
         shown<EditText>(R.id.email_edit_text)!!.setText("maria@mail.example")
         shown<CheckBox>(R.id.checkbox)!!.isChecked = true
         shown<View>(R.id.birthdate_edit_text)!!.performClick()
-        run.await { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        assertTrue("no date picker opened for the birth date",
+            run.await { ShadowDialog.getLatestDialog() is DatePickerDialog })
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months start at zero, so 4 is May, shown as 15.05.2008.
         picker.updateDate(2008, 4, 15)
